The module, sub-module and function parts of an event code can only be joined by hand today. Every place that does so must repeat the scaling, and a part of the wrong width silently spills into its neighbour and yields another event's number. Assembling a code from its three parts should be supported here, with parts that do not fit the ten-digit format rejected. Existing constants keep their values.

The header comment describes a full code as a ten-digit number: three digits of module, three of sub-module, four of function. It says the part constants let a code be assembled as module·10^7 + sub-module·10^4 + function. That rule exists only as prose. The class has no methods, so anyone using the parts has to retype both factors and gets no check that each part has the width the format assumes. The weakness is that the sum is only reversible when the widths hold, and nothing enforces them.

Taking 800, 100 and 1003, the sum is 8,000,000,000 + 1,000,000 + 1,003 = 8,001,001,003, which is the value of BP_SYSTEM_ID_OTHER_8001001003. If the sub-module is mistyped as 1001, the same arithmetic gives 8,010,011,003. That is still ten digits, but it reads as module 801, sub-module 001, function 1003. A function part of 10030 gives 8,001,010,030, which reads as sub-module 101. Both look like plausible codes, so an event would be counted under the wrong heading without any sign of trouble. With the new method the first call returns 8,001,001,003 and the other two throw an IllegalArgumentException that names the part, its value and the allowed range.

I put the assembly in a static method next to the constants, because the format is defined here and the parts are declared here. Adding more ready-made constants would not help someone who works from parts, and rewriting the existing literals as sums would touch many lines while leaving the missing width check as it is. The parameters are long, like the constants, so the multiplication is done in long and a module such as 800 does not overflow int.

The lower bounds matter as well as the upper ones. A module below 100 would shorten the number to fewer than ten digits, so I require 100 to 999 for the module. I hold the sub-module to the same range and the function to 1000 to 9999, so that no part needs a leading zero. This also catches a function part passed in a three-digit slot. It cannot catch a module and a sub-module passed in the wrong order, since both are three digits wide, and I accept that limit. The result is not a compile-time constant, so it cannot serve as a switch label.

The header says there are no methods and the class comment says it holds only constants; both become false and have to be reworded. No existing field changes, so whatever reads them gets the same values. A test should pin the 800, 100, 1003 case against BP_SYSTEM_ID_OTHER_8001001003, accept the edges 100, 999, 1000 and 9999, and expect the exception for 99, 1000 as a sub-module, 999 as a function and 10000.

@@ -1,6 +1,7 @@
 /*
- * Holds a table of numeric event codes as public static final constants, with no methods and no
- * state that changes. A full code is a ten-digit number made of three parts: a three-digit module
+ * Holds a table of numeric event codes as public static final constants, and one public method that
+ * assembles a code from its parts. It has no state that changes.
+ * A full code is a ten-digit number made of three parts: a three-digit module
  * part, a three-digit sub-module part and a four-digit function part. The part constants in the
  * first half let a code be assembled as module·10^7 + sub-module·10^4 + function. The second half
  * lists ready-made full codes for each module, and each one equals that sum for some module,
@@ -12,7 +13,7 @@
 /**
  * Every field is a compile-time constant, so javac copies its value into each class that reads it.
  * Changing a value here therefore has no effect on a class that refers to it until that class is
- * compiled again. The class holds only constants.
+ * compiled again. Apart from the constants, the class only holds the code that combines the parts.
  */
 public class BuriedPoint {
     /**
@@ -740,4 +741,29 @@
      * giving 8,001,001,003.
      */
     public static final long BP_SYSTEM_ID_OTHER_8001001003 = 8001001003L;
+
+    /**
+     * Assembles a full code from its three parts. For example, 800, 100 and 1003 give
+     * 8,001,001,003. A part of the wrong width would spill into the digits of its neighbour and
+     * produce the code of some other event, so it is rejected.
+     *
+     * @param moduleId    module part, 100 to 999
+     * @param subModuleId sub-module part, 100 to 999
+     * @param functionId  function part, 1000 to 9999
+     * @return the ten-digit code
+     * @throws IllegalArgumentException if a part is outside its range
+     */
+    public static long buildSystemId(long moduleId, long subModuleId, long functionId) {
+        checkPart("moduleId", moduleId, 100, 999);
+        checkPart("subModuleId", subModuleId, 100, 999);
+        checkPart("functionId", functionId, 1000, 9999);
+        return moduleId * 10000000L + subModuleId * 10000L + functionId;
+    }
+
+    private static void checkPart(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
